An activity's posted time and priority are only available as raw strings. Every caller that wants to sort a feed by date, show a readable timestamp or rank activities by priority has to parse these strings itself. The posted time may arrive as epoch milliseconds or as an ISO 8601 date-time, with or without a colon in the zone offset, so each caller is likely to parse it differently. The activity model should give the posted time as a real date and the priority as a number. It should return an empty result when the value is missing or cannot be read, and the existing string getters must keep working as they do today.

Today the activity model is a thin layer over the OpenSocial `Activity`. Apart from a few delegating overrides, every getter calls `getFieldAsString` with a field name and returns the text as it arrived. The comment in `getPostedTimeAsString` says this outright: the posted time is returned as raw text and is not parsed. `getPriority` does the same for a field that is numeric by nature, and its Javadoc speaks only of a priority or a rating idea, with no hint of a number.

Two of these fields are awkward as strings. A posted time is a point in time, and consumers sort on it, compare it and format it. A priority is a number that is compared or thresholded. Anyone building a timeline from the activities client's list has to write their own conversion. Containers also disagree on the wire form of `postedTime`. Some send milliseconds since the epoch. Others send ISO 8601, which can end in a literal `Z`, in `+0800`, or in `+08:00`, and can have fractional seconds or not. Each caller handling that alone is exactly the inconsistency a model class should absorb.

I want typed accessors beside the string ones, not in place of them. The string getters are public. The services and tests probably depend on their current return types, and changing `getPostedTimeAsString` to return a `Date` would break any caller that prints or stores it. So `getPostedTimeAsString` and `getPriority` keep their exact behaviour. I add `getPostedTime()` returning `java.util.Date` and `getPriorityAsDouble()` returning a `Double`. The names follow the existing `...AsString` convention, so the pairing is obvious. Besides the Javadoc of `getPriority`, only the comment inside `getPostedTimeAsString` changes, because it should now point readers to the parsed variant and not only state that nothing is parsed.

For the date I stay with the standard library: `SimpleDateFormat`, `ParsePosition`, `TimeZone` and `Date`. The file brings in no date or JSON library of its own, and adding one for a single field is not justified. The parsing lives in a private static helper, `parseTimestamp`, which the accessor calls with the result of `getPostedTimeAsString()`. That keeps the field name in one place.

The helper first trims the text and treats a blank or null value as absent, returning null. I say null because `getFieldAsString` probably yields null for a missing field, and a blank string is no more useful. If the text is entirely ASCII digits, it is taken as milliseconds since the epoch and passed to `new Date(long)`. A `NumberFormatException` from an overlong digit string also gives null rather than escaping. I check digits by hand against '0'..'9' and not with `Character.isDigit`, so that non-ASCII digits never take the numeric path.

If the value is not numeric, the helper tries a fixed list of ISO 8601 patterns in order. Fractional seconds with a numeric zone come first, then whole seconds with a numeric zone, then the same two with a literal `'Z'`. The longer form with milliseconds is tried first on purpose. If the short pattern ran first on a value like `2010-01-01T10:00:00.123+0800`, it would fail at the dot and waste a step, and with prefix parsing it could also mis-read the value. Every formatter is set to UTC. For the literal `'Z'` patterns that zone is what gives the instant its meaning. For the `Z` patterns the parsed offset overrides it anyway.

`SimpleDateFormat.parse(String)` accepts a matching prefix and quietly ignores the rest, so a trailing fragment could still produce a date. To avoid that, I use the `ParsePosition` overload and accept a result only when the position has reached the end of the text. I also turn leniency off, so that impossible values such as month 13 are rejected rather than rolled over. Formatters are built fresh for each call because `SimpleDateFormat` is not thread-safe. Caching one in a static field would be a hazard, and a `Serializable` model class shared across threads is a likely place for that to bite.

The `+08:00` form needs one more step. I do not want the result to depend on whether the running JDK's `Z` pattern accepts a colon in the offset, so the helper normalises it first. If the sixth character from the end is `+` or `-` and the third from the end is `:`, the colon is removed. A plain time such as `2010-01-01T10:00:00` does not trigger this, because the character six from the end there is a colon, not a sign. Date-times with no zone at all, and date-only values, match none of the patterns and give null. Guessing a zone for them would present an invented instant as if it were real.

Two examples. With `postedTime` equal to "1262304000000", the present code returns only that string. The new `getPostedTime()` returns a `Date` whose `getTime()` is 1262304000000, that is 2010-01-01T00:00:00Z, and `getPostedTimeAsString()` still returns "1262304000000". With "2010-01-01T08:00:00+08:00", the colon is removed to give "2010-01-01T08:00:00+0800". That fails the fractional pattern at the `+`, then matches `yyyy-MM-dd'T'HH:mm:ssZ` across the whole text and produces the same instant, 1262304000000. The value "2010-01-01T00:00:00Z" falls through to the literal-Z whole-second pattern and, parsed in UTC, gives that instant too.

Priority is simpler. `getPriorityAsDouble()` reads `getPriority()`, returns null if it is blank, and otherwise trims it and runs `Double.parseDouble`. A `NumberFormatException` becomes null. `parseDouble` also accepts "NaN" and "Infinity", which cannot be ranked sensibly, so non-finite results become null too. I do not clamp or reject values outside 0 to 1. The OpenSocial convention suggests that range, but the container owns the value, and silently moving or discarding a 1.5 would hide data the caller might want to see. For example, "0.75" gives 0.75 where today the caller gets only the string "0.75", and "high" gives null.

I return `Double` and `Date` rather than primitives so that "absent or unreadable" stays separate from a real zero or a real epoch. Every new path returns null for bad input, and none throws, in line with how the existing getters pass through whatever the field holds. The Javadoc of `getPriority` is updated to point to the numeric variant. The new methods get Chinese Javadoc like the rest of the class, with short English inline comments as the file already uses.

Nothing else in the class changes. The implicit no-argument constructor remains, so the test that creates an activity with `new TorralorActivity()` still compiles. The service that registers this class as the model class is unaffected, because no field names, serialised form or `serialVersionUID` change. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`. The pattern list is a private static final array next to the serial version constant.

A test should pin down each input shape. Epoch milliseconds, ISO with `Z`, with `+0800`, with `+08:00`, and with fractional seconds should each give the expected `getTime()`. A zone-less value, a value with trailing text and an out-of-range month should each give null. Priority should be checked with "0.75", a padded " 1 ", "abc", "NaN" and an absent field. In every case the test should also assert that `getPostedTimeAsString` and `getPriority` still return the raw text unchanged.

@@ -1,4 +1,9 @@
 package com.torralor.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.opensocial.models.Activity;
 
@@ -12,6 +17,16 @@
 	 * Keep this value fixed so that serialized instances can still be read back.
 	 */
 	private static final long serialVersionUID = -2914697724002606287L;
+
+	/**
+	 * 发布时间可能采用的ISO 8601格式，按顺序尝试（带毫秒的格式优先）
+	 */
+	private static final String[] POSTED_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
 	
 	/**
 	 * 返回活动的标题
@@ -81,8 +96,18 @@
 	 * @return String	活动发布的时间
 	 */
 	public String getPostedTimeAsString(){
-		// The posted time is returned as raw text and is not parsed.
+		// The posted time is returned as raw text here; getPostedTime() gives the parsed value.
 		return getFieldAsString("postedTime");
+	}
+
+	/**
+	 * 返回该活动的发布时间，已解析为日期。
+	 * 支持自1970-01-01 UTC起的毫秒数，以及带时区的ISO 8601格式。
+	 * 
+	 * @return Date 活动发布的时间；字段缺失或无法识别时返回null
+	 */
+	public Date getPostedTime(){
+		return parseTimestamp(getPostedTimeAsString());
 	}
 
 	/**
@@ -114,7 +139,7 @@
 	}
 
 	/**
-	 * 返回优先级，或者评分的想法。
+	 * 返回优先级，或者评分的想法。原始文本，数值见getPriorityAsDouble。
 	 * 
 	 * @return String
 	 */
@@ -122,6 +147,27 @@
 		return getFieldAsString("priority");
 	}
 
+	/**
+	 * 返回优先级的数值（通常在0到1之间）
+	 * 
+	 * @return Double 优先级；字段缺失、不是数字或不是有限值时返回null
+	 */
+	public Double getPriorityAsDouble(){
+		String priority = getPriority();
+		if (isBlank(priority)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(priority.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**返回活动来源的网站（标题栏）
 	 * @return String
 	 */
@@ -153,4 +199,57 @@
 		return getFieldAsString("streamUrl");
 	}
 
+	/**
+	 * 将发布时间的原始文本解析为日期。
+	 * 纯数字按毫秒数处理，其余按ISO 8601格式依次尝试，必须完整匹配。
+	 * 
+	 * @param raw 原始文本
+	 * @return Date 解析结果；无法识别时返回null
+	 */
+	private static Date parseTimestamp(String raw){
+		if (isBlank(raw)) {
+			return null;
+		}
+		String text = raw.trim();
+		if (isDigits(text)) {
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// Normalise a "+08:00" style offset to "+0800" so the Z pattern accepts it.
+		int length = text.length();
+		if (length > 6 && text.charAt(length - 3) == ':'
+				&& (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+			text = text.substring(0, length - 3) + text.substring(length - 2);
+		}
+		for (String pattern : POSTED_TIME_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so a new one is built for each attempt.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text){
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
 }
